When an incoming event string matches no screen, `findRoute` quietly returns `ExitMss`, and nothing in logcat separates that from a genuine request to exit. Two related cases are just as silent: routes that share an event string, where only the first can ever be found, and a destination that `isNavRoute` rejects only because its route string carries arguments after the class name. Please make all three visible in the log, with enough detail to identify the event or route involved. Ordinary matches and mismatches should stay quiet, and every lookup and comparison must return what it returns today.

`findRoute` takes an event string, picks the first entry of `navRoutes` with an equal `event`, and otherwise returns `ExitMss`. `ExitMss` is also a legitimate result, so the returned value does not tell a caller whether the string was recognised. `ActiveTripCard` and `ExitCodeCard` put `route.event` into an intent extra under `EXTRAS_START_DESTINATION`, and `MainActivity` reads that extra back as a plain string, probably to feed this lookup. If the two sides ever disagree on a string, the user probably just sees the flow close, and the log has nothing to explain it.

The fallback itself should stay, because callers may depend on always getting a `NavRoute`. Throwing or returning null would change the contract, so I only want a warning at the moment the fallback is taken. This has to happen inside `findRoute`, since that is the last point where the unmatched string and the null search result are both known. The warning quotes the string, so an empty value or a stray space is recognisable, and it lists the known events, so a misspelling can be spotted from that one line.

For `"foo"`, the present code returns `ExitMss` and writes nothing. With the change it still returns `ExitMss`, but logs a warning that begins `No route for event "foo", falling back to ExitMss.` and continues with the known events. For `"cart_screen"`, the result is `CartScreen` before and after, and no unmatched-event warning appears. A lookup of the event that belongs to `ExitMss` is a real match, so it stays quiet too, and that silence is what separates it from the fallback.

The second case comes from the same `firstOrNull` search. If a new screen is given an event string that another screen already uses, the later entry in `navRoutes` becomes unreachable and the earlier one opens in its place, so the unmatched-event warning would never fire. This is a programming mistake, so I log it as an error that names the event and the routes sharing it. The list is built lazily, so checking it as it is built costs one pass on first use, and `also` hands back the same list in the same order. I do not throw here, because a diagnostic should not bring down a screen that would otherwise open.

The third case is `isNavRoute`, which compares the destination's `route` with the qualified name of `T` exactly. Typed navigation appends argument placeholders to the route of a class that has arguments. The route for `PurchaseReceiptScreen` is therefore probably something like `se.valsanix.mss.ui.navigation.NavRoute.PurchaseReceiptScreen?receiptId={receiptId}`. The comparison with the bare class name gives false for that route, both today and after the change, but the new code also warns that the arguments prevented the match. Making it return true could alter what callers do, so that would be a separate decision.

A false result from `isNavRoute` is usually normal, because a caller may test one destination against several types. Logging every mismatch would bury the useful message, so the warning requires the route to start with the qualified name followed directly by `?` or `/`. Requiring the separator also keeps a class whose name merely begins with another class's name from triggering it. A null route or a null qualified name is skipped in the logging, while the equality check still decides the result as before. A caller that checks often can repeat the warning, which I accept because it only occurs for this specific mismatch.

`isNavRoute` is a public inline function, so its body is copied into callers and cannot use private members. The logging therefore goes into a separate function that is `internal` and marked `@PublishedApi`, which also keeps the inlined code small. I use `android.util.Log` because it needs no new dependency. The catch is that plain JVM unit tests run against a stubbed `Log` that throws by default, so any such test that reaches a logging path needs default return values enabled or Robolectric. Whether the project already has that set up still has to be checked.

Tests should pin down that `"foo"` gives `ExitMss` with one warning containing `foo`, and that `"cart_screen"` gives `CartScreen` with none. For `isNavRoute`, an exact route should give true silently, an unrelated route should give false silently, and a route made of the class name plus a `?` argument should give false with a warning. A lookup against the current list should also produce no error about shared events, which guards against a future collision.

@@ -6,6 +6,7 @@
  */
 package se.valsanix.mss.ui.navigation
 
+import android.util.Log
 import androidx.navigation.NavDestination
 import kotlinx.serialization.Serializable
 
@@ -63,24 +64,62 @@
                 BsodScreen,
                 PurchaseExitCodeAndReceiptScreen,
                 StoreSelectionScreen
-            )
+            ).also { logSharedEvents(it) }
+        }
+
+        private const val TAG = "NavRoute"
+
+        /**
+         * Only the first of several routes with the same event can be found, so a shared event is
+         * logged as an error when the list is built.
+         */
+        private fun logSharedEvents(routes: List<NavRoute>) {
+            routes.groupBy { it.event }
+                .filterValues { it.size > 1 }
+                .forEach { (event, sharing) ->
+                    Log.e(TAG, "Event \"$event\" is shared by $sharing, only the first can be found")
+                }
         }
 
         /**
          * The first route whose event equals the string wins, so "cart_screen" gives CartScreen
-         * and an unmatched string such as "foo" gives ExitMss.
+         * and an unmatched string such as "foo" gives ExitMss. The fallback logs a warning, which
+         * tells it apart from a match on the event of ExitMss itself.
          */
         fun String.findRoute(): NavRoute {
             val route: NavRoute? = navRoutes.firstOrNull { it.event == this }
+            if (route == null) {
+                val knownEvents = navRoutes.joinToString { it.event }
+                Log.w(
+                    TAG,
+                    "No route for event \"$this\", falling back to ExitMss. Known events: $knownEvents"
+                )
+            }
             return route ?: ExitMss
         }
 
         /**
          * reified lets T::class be read at runtime, and the result is true only when the route
-         * string equals T's qualified name exactly.
+         * string equals T's qualified name exactly. A route that differs only by its arguments
+         * gives false and logs a warning.
          */
         inline fun <reified T> NavDestination.isNavRoute(): Boolean {
-            return route == T::class.qualifiedName
+            val qualifiedName = T::class.qualifiedName
+            val matches = route == qualifiedName
+            if (!matches) logArgumentMismatch(route, qualifiedName)
+            return matches
+        }
+
+        /**
+         * Other mismatches are normal and stay quiet. Published because isNavRoute is inlined
+         * into its callers.
+         */
+        @PublishedApi
+        internal fun logArgumentMismatch(route: String?, qualifiedName: String?) {
+            if (route == null || qualifiedName == null) return
+            if (route.startsWith("$qualifiedName?") || route.startsWith("$qualifiedName/")) {
+                Log.w(TAG, "Route \"$route\" does not match $qualifiedName because it has arguments")
+            }
         }
 
         /**
